The local name of a case file is its item name plus an extension taken from its file_url, but that extension is wrong for some links. A link with a query, such as one ending in "Plan.PDF?v=2", carries the query into the name. A link whose last path segment has no extension picks up text from an earlier part of the address, slashes included. Such files cannot be saved, opened or shared reliably. Only the file's real extension should be used, or none if it has none, and download, open and share must agree on the name. Links that already give a clean extension keep their current name.

The local name of a case file is built in two places. The child click listener cuts file_url from its last dot to its end, lowercases that and appends it to the item's name, so that open and share can look for the file. downLoad does the same cut on its url parameter before it calls initGetAppPack. Both treat everything after the last dot of the whole string as the extension, and that is the cause of the problem.

The only special case today is a url with no dot at all, which gives an empty suffix. That rarely helps, because a complete web address normally has a dot in its host name. A link to a file without an extension therefore does not reach the empty branch, and the cut starts at a dot in a directory or in the host.

Take an item named "Case" with a file_url ending in "uploads/v1.2/plan". The present lines find the last dot inside "v1.2", so the suffix is ".2/plan" and the local name becomes "Case.2/plan". The slash turns the name into a path with a subdirectory "Case.2" that nobody asked for, and saving there probably fails unless the directory already exists. With the new lines only the last path segment, "plan", is searched for a dot. It has none, so the name is simply "Case".

The second input is a file_url ending in "Plan.PDF?v=2". Today the suffix is ".pdf?v=2" and the name is "Case.pdf?v=2". Even where the file system accepts the question mark, whatever picks a viewer from the extension probably does not recognise it. With the new lines the query has no dot, so the path decides and the name is "Case.pdf". If the link ends in "?v=1.2" instead, the present result is "Case.2", which looks like a valid name but has lost the type. The new result is again "Case.pdf".

The obvious fix is to drop everything from the first "?" or "#" and look only at the path. I don't want that on its own, because it would break a kind of link that works now. For "get.php?file=Plan.pdf" the last dot of the whole string gives ".pdf", which is right, while the path alone would give ".php". So fileExtension first looks at the part from the "?" or "#" onwards. If the text from the last dot there consists of ASCII letters and digits with at least one letter, it is kept, as today. Otherwise the last path segment decides.

The requirement for at least one letter is what separates "Plan.pdf" in a query from a version number such as "1.2". It applies only to the query or fragment. In the path I take whatever follows the last dot of the last segment, so a file ending in ".001" or ".7z" keeps the suffix it has now. The rule remains a heuristic: a query ending in something like "v=1.2b" still gives ".2b", and "file=Plan.pdf&id=3" falls back to the extension in the path. Neither is worse than the present result, and parsing individual query parameters would mean guessing which one holds the file name.

I could correct the expression separately in the listener and in downLoad, but the two have to agree exactly. If they differ, a file is saved under one name and looked up under another, and open and share then do nothing, because inFolder also requires the file to exist. A shared localFileName is the safer choice. The listener uses its result both for filePathName and for the isInsideFolder check, and downLoad passes the same result to initGetAppPack.

The folder check in the listener stays as it is and merely receives the corrected name. The signature of downLoad also stays, since it is public and takes the url and the plain item name. The url itself is passed on unmodified, so the request still carries its query. Screens that only start CaseActivity through an Intent are unaffected.

One consequence is noticeable on a device. A file already saved under a name such as "Case.pdf?v=2" is no longer found, because the lookup now asks for "Case.pdf", so the user has to download it once more. I accept this, because searching for the old names as well would keep the faulty rule alive. Files whose links gave a clean extension keep their names and are still found.

A test should pin down fileExtension by its results: ".pdf" for "Plan.PDF", "Plan.PDF?v=2", "Plan.PDF?v=1.2" and "get.php?file=Plan.pdf", and an empty string for "uploads/v1.2/plan" and for a link ending in a slash. The helper is private, so such a test has to go through the screen or wait until the rule is moved somewhere reachable. By hand, it is worth downloading one item with a query in its link and then checking that open and share both find it.

@@ -196,15 +196,14 @@
         recyclerView.adapter = adapter
         // Every child click first builds the local path the file would have after download, so
         // open and share can find it. Example: file_url ending "Plan.PDF" and name "Case" give
-        // suffix ".PDF", lowered to ".pdf", and path "<system file path>/Case.pdf". A file_url
-        // with no dot gives an empty suffix.
+        // path "<system file path>/Case.pdf". A file_url whose file has no extension gives the
+        // bare name.
         adapter.setOnItemChildClickListener{ adapter, view, position ->
-            val suffix: String = if (list[position].file_url.lastIndexOf(".") < 0) "" else list[position].file_url.substring(list[position].file_url.lastIndexOf("."), list[position].file_url.length)
-            val lowerCaseExtension = suffix.toLowerCase()
-            val filePathName = MainApp.getSystemFilePath(this@CaseActivity) + "/" + list[position].name+lowerCaseExtension
+            val fileName = localFileName(list[position].name, list[position].file_url)
+            val filePathName = MainApp.getSystemFilePath(this@CaseActivity) + "/" + fileName
             // Open and share act only when the name resolves inside the system file folder and the
             // file is already on disk; otherwise the tap does nothing.
-            val inFolder = isInsideFolder(MainApp.getSystemFilePath(this@CaseActivity), list[position].name+lowerCaseExtension) && File(filePathName).exists()
+            val inFolder = isInsideFolder(MainApp.getSystemFilePath(this@CaseActivity), fileName) && File(filePathName).exists()
             when (view.id) {
                 R.id.tv_download -> {
                     val preferencesUtil = MainApp.getPreferencesUtil()
@@ -264,8 +263,8 @@
     }
 
     /**
-     * Requests WRITE_EXTERNAL_STORAGE and, if granted, starts the download under the item's name
-     * plus the lowercased extension taken from the url.
+     * Requests WRITE_EXTERNAL_STORAGE and, if granted, starts the download under the local file
+     * name built from the item's name and the url, the same name that open and share look for.
      */
     @SuppressLint("CheckResult")
     fun downLoad(url:String,name: String) {
@@ -276,7 +275,7 @@
                 .subscribe { permission ->
                     if (permission.granted) {
                         // 用户已经同意该权限
-                        initGetAppPack(url,name + if (url.lastIndexOf(".") < 0) "" else url.substring(url.lastIndexOf("."),url.length).toLowerCase())
+                        initGetAppPack(url,localFileName(name,url))
 
                     } else {
                         ToastUtil.showLong(this@CaseActivity, "拒绝了下载权限")
@@ -346,6 +345,40 @@
                 })
     }
 
+    /**
+     * Builds the name under which an item is stored locally. Download, open and share all use it,
+     * so a file is looked up under the name it was saved with.
+     */
+    private fun localFileName(name: String, url: String): String {
+        return name + fileExtension(url)
+    }
+
+    /**
+     * Returns the lowercased extension of the file a url points to, with its dot, or an empty
+     * string if the file has none. Examples: "Plan.PDF?v=1.2" gives ".pdf", "uploads/v1.2/plan"
+     * gives "", and "get.php?file=Plan.pdf" gives ".pdf".
+     */
+    private fun fileExtension(url: String): String {
+        val tailStart = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (tailStart < 0) url else url.substring(0, tailStart)
+        val tail = if (tailStart < 0) "" else url.substring(tailStart)
+        // A query may name the file itself. The extension needs at least one letter there, so
+        // that a version number such as "v=1.2" is not taken for one.
+        val tailExtension = suffixFromLastDot(tail)
+        val extension = if (tailExtension.matches(Regex("\\.[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*"))) {
+            tailExtension
+        } else {
+            // Only the last path segment counts; dots in the host or in a directory do not.
+            suffixFromLastDot(path.substringAfterLast("/"))
+        }
+        return extension.toLowerCase()
+    }
+
+    private fun suffixFromLastDot(text: String): String {
+        val dot = text.lastIndexOf(".")
+        return if (dot < 0) "" else text.substring(dot)
+    }
+
     private fun openFile(filePath: String) {
         // AndroidFileUtil.openFile builds the Intent for the path, and the activity is started
         // with it directly.
